The Unicom monthly-subscriber confirm prompt always shows the OK and cancel labels fixed in its layout. Callers cannot adapt them to the situation they are confirming, such as "continue playing" against "not now", without a separate layout or dialog class. Callers should be able to give their own wording for either button, as plain text or as a string resource. Any button they leave unspecified keeps its layout label. This has to work whether the wording is supplied before the dialog is first shown or while it is already on screen.

Today the dialog takes only a context and an `IDialogResult` callback. `onCreate` inflates `unicom_alert_dialog`, and `initView` looks up `btn_cancel` and `btn_ok`. `prepareView` only attaches click listeners. The button captions therefore come solely from the layout, and nothing in the class lets a caller change them. The stored `mContext` is never used after construction, so there is no existing hook for text or resources either.

The need is a per-use option for the two captions. I want a chainable setter on the dialog itself that takes the OK text and the cancel text as `CharSequence`. A second overload takes two string resource ids and resolves them through `mContext.getText`, which finally gives the stored context a purpose. Both return `this`, so a caller can write `getInstance(ctx, cb).setButtonText(...).show()`.

The obvious alternative is to widen `getInstance` with extra label parameters. I reject it because `getInstance` returns an existing instance unchanged and ignores its arguments. Labels passed there would be silently dropped whenever a dialog is already alive, exactly as the callback is today. A setter on the returned object always reaches the instance the caller actually holds. It also leaves the current `getInstance` signature untouched for existing callers.

Timing is the main subtlety. `mBtnOk` and `mBtnCancel` are null until `onCreate` runs, and `onCreate` runs only on the first `show()`. A caller may set labels before showing, when the views do not exist yet, or after, when they do. So the setter stores the values in two new fields, `mOkText` and `mCancelText`, and then calls a small `applyButtonText` helper. `onCreate` calls the same helper right after `prepareView()`. The helper skips a button when its view is still null, which covers the pre-show case. It also skips when its text is null. A caller can therefore pass null for one side to keep that button's layout caption. In the resource overload a resource id of 0 means the same thing.

Because the instance is shared, labels set by one caller stay on that instance until it is dismissed. A second caller that receives the same live instance and does not set labels sees whatever the first caller chose. That matches how the callback behaves today, so I will document it on the setter rather than fight it. After dismissal the dismiss listener clears `instance`, and the next `getInstance` builds a fresh dialog whose fields start null. That dialog shows the layout defaults again, so labels never leak across dialogs.

Take two examples. Under the current code, `getInstance(ctx, cb).show()` shows the layout captions, and there is no way to get anything else. Under the new code, `getInstance(ctx, cb).setButtonText("Continue", null).show()` stores "Continue" and null. The helper finds no views yet and does nothing. On `show()`, `onCreate` wires the listeners and applies "Continue" to `btn_ok`, and `btn_cancel` keeps its layout text. If a caller calls `setButtonText(R.string.a, 0)` while the dialog is visible, `mContext.getText(R.string.a)` is applied to OK at once and cancel is left alone.

Nothing else changes. The click handlers still report `onCancel` or `onOk` before dismissing. The back key still routes through `mBtnCancel.performClick()`, so a relabelled cancel button still produces `onCancel`. Cancelability and the `getInstance` contract are untouched. The only new public surface is the two `setButtonText` overloads.

A test should pin four things. Labels set before `show()` appear once the dialog is created. Labels set after `show()` appear immediately. A null or zero argument leaves that button's layout text in place. A new instance obtained after dismissal shows the layout defaults again.

@@ -38,6 +38,14 @@
      * 确定
      */
     private Button         mBtnOk;
+    /**
+     * 确定按钮文字，为空时使用布局默认文字
+     */
+    private CharSequence   mOkText;
+    /**
+     * 取消按钮文字，为空时使用布局默认文字
+     */
+    private CharSequence   mCancelText;
 
     /**
      * 单例对象
@@ -76,6 +84,25 @@
         return instance;
     }
 
+    /**
+     * 设置按钮文字，传 null 的按钮保留布局默认文字。可在 show() 之前或之后调用；
+     * 文字随当前实例保留，直到弹窗关闭。
+     */
+    public UnicomAlertDialog setButtonText(CharSequence okText, CharSequence cancelText) {
+        mOkText = okText;
+        mCancelText = cancelText;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * 以字符串资源设置按钮文字，传 0 的按钮保留布局默认文字。
+     */
+    public UnicomAlertDialog setButtonText(int okResId, int cancelResId) {
+        return setButtonText(okResId != 0 ? mContext.getText(okResId) : null,
+                cancelResId != 0 ? mContext.getText(cancelResId) : null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +114,7 @@
 
         initView();
         prepareView();
+        applyButtonText();
     }
 
     /**
@@ -126,6 +154,19 @@
         });
     }
 
+    /**
+     * 将已设置的按钮文字应用到视图，视图尚未创建时跳过
+     */
+    private void applyButtonText() {
+        if (mBtnOk != null && mOkText != null) {
+            mBtnOk.setText(mOkText);
+        }
+
+        if (mBtnCancel != null && mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through the cancel button so the onCancel callback fires. The method
